Completed and failed download notifications don't say which item they are about. Every outcome also takes a fresh notification id. A download that fails and then succeeds on retry leaves both a "failed" and a "completed" notification, and removing a download leaves its notification behind.

Each download should have at most one outcome notification. That notification should name the item when the request carries a title, be replaced by a later outcome, and be cleared when the download is queued again or removed. While a single item is downloading, the progress notification should name it too.

Today the listener inside the service reacts only to two states. When a download reaches STATE_COMPLETED or STATE_FAILED, it asks the shared DownloadNotificationHelper for a notification and passes null as the message, so the notification carries no content text. It then posts the notification under `nextNotificationId++`. Every other state returns early. Only the id counter and the download's state decide what the user sees. The listener keeps no record of which download a notification belongs to.

That causes three visible problems. First, with several downloads finishing, the user gets a row of identical "download completed" notifications and cannot tell which one is which. Second, an outcome is never replaced by a later outcome of the same download. If a download fails, the user re-adds it and it completes, the failed notification stays next to the new completed one and now tells a false story. Third, `onDownloadRemoved` only forwards to the default method, so deleting a download leaves its notification on screen.

The only app-chosen payload a `DownloadRequest` carries is its `data` bytes. The rest of the app probably stores the item's display title there when it builds requests, as is common with this library. I'll read those bytes as UTF-8 through `Util.fromUtf8Bytes`, which is in the same library the file already uses. I'll use the result as the notification message. When the data is null or empty, the message stays null, exactly as today, so downloads without a title look the same as now.

I'll put this in one public static method on the service, `getDownloadTitle`. Both the static listener class and the instance `getForegroundNotification` need it. It depends only on the `Download`, not on the service.

For identity, the listener needs a mapping from download to notification id. The stable key is `download.request.id`, the string the manager itself uses to identify a download. I'll keep a `Map<String, Integer>` in the listener. A small `getNotificationId` hands out `nextNotificationId++` the first time a download produces an outcome, then returns the same id on every later outcome. The counter still starts at the value passed in, 2. The foreground progress id 1 still can't be reused, so the constructor comment about never replacing the progress notification stays true.

I prefer this to two other options. One is cancelling all older notifications on each outcome, which would wipe other downloads' results. The other is deriving the id from a hash of the request id, which can collide with 1 or with another download. The map gives one id per download, no collisions, and keeps the existing numbering scheme visible.

The non-outcome states need a decision too. When a failed download is re-queued or starts downloading again, its "failed" notification no longer holds. So in the early-return branch I'll cancel that download's notification if it already has an id, but keep the id, so the eventual outcome reuses it. If the download never had an outcome, nothing is mapped and nothing is cancelled. The normal queued → downloading → completed path therefore costs no extra `NotificationManager` calls beyond the final post. `onDownloadChanged` fires on state and stop-reason changes, not on progress, so this cancel runs rarely.

For removal, `onDownloadRemoved` cancels the download's notification and also drops its mapping, then still forwards to the default method as before. One helper covers both cases, `cancelNotification(downloadId, forget)`. It removes or just reads the id depending on `forget`, and does nothing when no id is known. Because `onDownloadRemoved` now does more than forward, the comment claiming that the remaining callbacks only forward becomes false, and I have to reword it. The comment on `nextNotificationId`, which says it is incremented once per completed or failed download, also becomes false: it now advances once per download that first produces an outcome. The worked example in `onDownloadChanged` needs new numbers, and the file header's sentence about a "separate notification" deserves a word on per-download replacement.

A worked example with ids starting at 2: download A, whose request data is the UTF-8 bytes of "News 20:30", completes. Today that posts id 2 with no content text. After the change it posts id 2 with content text "News 20:30". Then download B, with empty data, fails. Today it takes id 3 with no text, and after the change it also takes id 3 with no text, since its title is null. Now the user re-adds B, and its state goes to queued. Today nothing happens and the failed notification stays. After the change, notification 3 is cancelled and the mapping B → 3 is kept. When B completes, today posts a new id 4 next to the stale failed 3. After the change, a completed notification is posted as 3. Finally A is removed. Today notification 2 stays. After the change, 2 is cancelled and A's mapping is dropped.

The progress notification gets the same naming, within limits. `getForegroundNotification` passes a null message today. I'll have it pass the title of the download only when exactly one entry in the list is in STATE_DOWNLOADING and that entry has a title. With zero or several active downloads, or an untitled one, the argument stays null and the notification looks as it does now. Naming one item among many would be misleading. Queued entries don't count, because the text should describe what is actually transferring. `notMetRequirements`, the icon, the content intent and the list itself are passed on unchanged.

Edge cases. The helper may return a null notification; today the code then cancels the id it just consumed. I keep that branch, and the download keeps its id so a later outcome reuses it. The map lives only in memory. After the process restarts, ids start again at 2 and may overwrite notifications left from the previous run. That is the same as today, where the counter also restarts. Listener callbacks probably arrive on the application's main looper, as the manager delivers them on the thread it was created on, so a plain `HashMap` is enough. If more than one listener is ever registered on the manager, each keeps its own map and counter. That situation and its duplicate posts exist today too, and are outside this task.

Nothing a caller uses changes shape. `getDownloadsActivityIntent`, the public constructor of the listener and its public fields stay as they are. The service's constructor arguments and `getScheduler` are untouched. Existing tests that start the service with an add-download intent after clearing the manager helpers still compile and run the same path. The only new public surface is the static `getDownloadTitle`.

A test should pin down the id and text behaviour directly on the listener, built with an application context and a helper. Feed it a completed download whose request data holds a title, and assert that id 2 is posted with that content text. Feed a failed download, then the same download queued, and assert that its notification is cancelled. Feed it completed, and assert it is posted again under the same id rather than a new one. Call `onDownloadRemoved` and assert the notification is gone, and that a fresh outcome for the same request id gets the next unused id. For the foreground notification, a list with two downloading entries should yield no content text, and a list with one downloading and one queued entry should show the downloading one's title.

@@ -4,7 +4,9 @@
  * DownloadNotificationHelper before the base class starts, because the base start-up calls
  * getDownloadManager, which hands that helper to a DownloadNotificationListener registered on the
  * manager. While downloads run, the base class asks getForegroundNotification for a progress
- * notification. When a download completes or fails, the listener posts a separate notification.
+ * notification. When a download completes or fails, the listener posts a separate notification
+ * for that download, named after it when its request carries a title; a later outcome of the same
+ * download replaces it, and it is cleared when the download is queued again or removed.
  * The progress, completed and failed notifications all open DownloadsActivity through the same
  * kind of PendingIntent.
  */
@@ -21,9 +23,12 @@
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
+import com.google.android.exoplayer2.util.Util;
 import com.welmenex.irib.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service for downloading media.
@@ -75,9 +80,44 @@
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         // Builds the progress notification from the base class's current download list;
-        // notMetRequirements is passed on unchanged, and the null argument leaves out a message.
+        // notMetRequirements is passed on unchanged. The message names the download only while
+        // exactly one of them is downloading; otherwise it is left out.
         return notificationHelper.buildProgressNotification(
-                this, 2131230943, getDownloadsActivityIntent(this), null, downloads, notMetRequirements);
+                this,
+                2131230943,
+                getDownloadsActivityIntent(this),
+                getSingleDownloadingTitle(downloads),
+                downloads,
+                notMetRequirements);
+    }
+
+    /**
+     * Returns the title of the only download in the list that is downloading, or null if none or
+     * more than one is downloading, or if that download has no title.
+     */
+    private static String getSingleDownloadingTitle(List<Download> downloads) {
+        Download downloading = null;
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                if (downloading != null) {
+                    return null;
+                }
+                downloading = download;
+            }
+        }
+        return downloading == null ? null : getDownloadTitle(downloading);
+    }
+
+    /**
+     * Returns the text stored in the download request's data, read as UTF-8, or null if the
+     * request carries no data.
+     */
+    public static String getDownloadTitle(Download download) {
+        byte[] data = download.request.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return Util.fromUtf8Bytes(data);
     }
 
     public static PendingIntent getDownloadsActivityIntent(Context context) {
@@ -95,10 +135,14 @@
         public final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Incremented once per completed or failed download, so each such notification keeps its
-         * own id instead of replacing the previous one.
+         * The id handed to the next download that completes or fails without having an id yet.
+         * Each download keeps the id it gets, so a later outcome of the same download replaces its
+         * notification while other downloads' notifications stay.
          */
         public int nextNotificationId;
+
+        /** Notification ids already handed out, keyed by download request id. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public DownloadNotificationListener(Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
             // Keeps the application context, so the listener does not hold on to the service that
@@ -111,28 +155,33 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             Notification notification;
+            String title = getDownloadTitle(download);
             if (download.state == Download.STATE_COMPLETED) {
                 notification =
                         notificationHelper.buildDownloadCompletedNotification(
                                 appContext,
                                 2131230943,
                                 getDownloadsActivityIntent(appContext),
-                                null);
+                                title);
             } else if (download.state == Download.STATE_FAILED) {
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 appContext,
                                 2131230943,
                                 getDownloadsActivityIntent(appContext),
-                                null);
+                                title);
             } else {
                 // Only the completed and failed states produce a notification; queued,
-                // downloading, stopped and other states return here without using an id.
+                // downloading, stopped and other states post nothing and use no new id. A
+                // notification left from an earlier outcome of this download no longer holds, so
+                // it is cleared while the download keeps its id.
+                cancelNotification(download.request.id, false);
                 return;
             }
-            // Example: with ids starting at 2, a first completion is posted as 2 and a later
-            // failure as 3; the id is consumed before the null check.
-            int notificationId = nextNotificationId++;
+            // Example: with ids starting at 2, a first download that completes is posted as 2 and
+            // a second one that fails as 3; if the second is retried and completes, it is posted
+            // as 3 again. The id stays with the download even when no notification is built.
+            int notificationId = getNotificationId(download.request.id);
             NotificationManager nm =
                     (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notification != null) {
@@ -143,8 +192,36 @@
         }
 
         /**
-         * The remaining callbacks only forward to the listener's default methods, passing their
-         * own arguments.
+         * Returns the notification id of the download with the given id, handing out the next
+         * free id the first time the download asks for one.
+         */
+        private int getNotificationId(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        /**
+         * Cancels the notification of the download with the given id, if it has one. When forget
+         * is true the download's id is dropped as well, so it would get a new id later.
+         */
+        private void cancelNotification(String downloadId, boolean forget) {
+            Integer notificationId =
+                    forget ? notificationIds.remove(downloadId) : notificationIds.get(downloadId);
+            if (notificationId == null) {
+                return;
+            }
+            NotificationManager nm =
+                    (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+        }
+
+        /**
+         * The remaining callbacks forward to the listener's default methods, passing their own
+         * arguments; onDownloadRemoved first clears the removed download's notification.
          */
         @Override
         public void onInitialized(DownloadManager downloadManager) {
@@ -168,6 +245,8 @@
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // The download is gone, so its notification and its id are dropped.
+            cancelNotification(download.request.id, true);
             DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
         }
 
